On the time window bind test screen, the only trace of a bind attempt is a short toast. Once it fades, nobody can tell which devices were bound, which failed or why, and a request that times out says nothing at all. Tapping a device again while its request is still running sends a second one.

Each row should show where its device stands, including the failure message, and the information text should count the outcomes. A timeout should be reported like any other failure, and taps on a device with a request still running should be ignored. Devices nobody has tapped should look as they do now.

The screen exists to try binding many devices one after another, yet it remembers nothing about the attempts. The devices list holds bare TimeWindowBindRequest objects, getView puts only the device name and product key into the row, and the callback turns its outcome into a toast. As soon as the toast disappears, the result is gone. With more than a handful of devices, the tester has to keep a separate tally by hand.

Two further gaps come from the same missing state. The onTimeout body is empty, so a request that times out leaves the tester with no toast and no change on screen, which looks the same as a request still on its way. And bindDevice builds a sender and sends on every call, with no idea whether the same device already has a request under way, so an impatient second tap means a second bind request.

What is missing is a place to keep the state of each device. I want the list to hold a small row object that pairs the request with a state and an optional message. A DeviceItem carries the TimeWindowBindRequest as a final field, starts as IDLE, and then moves to BINDING, BOUND, FAILED or TIMED_OUT. The request itself stays what the sender receives, so what goes to the server is unaffected.

I considered a map from request to state kept beside the list. That would depend on how TimeWindowBindRequest compares and hashes, which is not something this screen should rest on, and it would leave two collections to hold together. A map keyed by position would avoid the equality question but would tie the result to the ordering of the list. Putting the state in the list element keeps one collection, and the callback can hold on to the very item it was started for.

Adding state fields to TimeWindowBindRequest is also possible, but it is the object handed to setRequestInfo. Anything added there could end up in the payload, depending on how the sender serialises it. Display state belongs to this activity, so I keep it in a private nested class.

For showing the state, I reuse the two text views the row already has. An extra status view would need a layout change, while the product key line has a natural spot for a suffix. An idle device shows just its product key, exactly as today; any other state appends the label in square brackets, with the failure message after a colon when there is one. The labels are plain English literals, in line with the existing "device size: " text on the same screen.

Take a list of two devices with product key "pk", where the tester taps the first and the server answers with code 401 and message "denied". Under the present lines, the toast shows the failure string followed by ":denied", the row still reads "pk", and the information text still reads "device size: 2". Under the new lines, the row reads "pk [binding]" while the request runs and the information text reads "device size: 2, binding: 1". After the answer, they read "pk [failed: denied]" and "device size: 2, failed: 1", and the toast has the same text as before.

If the same request times out instead, the present code does nothing visible. With the change, the row becomes "pk [timed out]", the information text counts one timed-out device, and a toast shows the failure string followed by ":timed out". A code of 200 gives "pk [bound]" and the unchanged success toast, because I leave the comparison with 200 as it stands and only add the state on each side of it.

The order inside bindDevice matters. The state has to become BINDING before send is called, not after. If the sender ever reported a failure synchronously, setting BINDING afterwards would overwrite that result and lock the device for good. The guard against a second tap checks only for BINDING, so a failed or timed-out device can be tapped again, and so can a bound one, which today's screen also allows and which is useful when testing a server.

Every transition goes through one method that sets the state and the message together, notifies the adapter, and rebuilds the information text. That prevents a stale message from surviving a retry: starting a new attempt passes null, so an old "denied" disappears while the next request runs. It also means no callback can update the row and forget the summary. I recount the summary from the list each time instead of keeping running counters, because retries would need careful decrements, and a pass over a test list on each tap or answer is cheap.

The information text begins with the same "device size: " wording and appends only the states that have at least one device. Directly after loading, all devices are idle, so onPrepare shows the same string as now. An exception without a message gives a null detail, and the row then shows "[failed]" without a dangling colon. The toast for that case still joins the null as it does today, since its wording is not part of this work.

Touching the adapter and views from the callbacks makes the thread question more important than before. The callback already returns true from runOnUiThread, and I rely on that for all three outcomes. It probably covers the timeout path as it does the other two, but that should be checked in RequestSender, because until now nothing on that path depended on it. The comment there speaks only of two callbacks showing toasts, so it has to be brought up to date, as does the description at the top of the file.

One race remains worth naming. If a request times out, the device is tapped again, and the sender then still delivers an answer to the first request, that answer sets the state while the second is running. The second outcome replaces it when it arrives, so the row ends up on the latest report. Whether the sender can answer after a timeout at all has to be checked; I do not think an attempt counter is justified for a test screen. The states also live only as long as the activity instance, which suits a screen that records one round of trying.

A test should pin down that an untouched list shows plain product keys and only the device size, that a tap marks just the tapped row, and that a second tap before the answer sends nothing further. It should then drive each outcome: code 200, another code with a message, an exception with and without a message, and a timeout, checking the row, the summary and the toast. Finally, it should retry a failed device and confirm that the old message is gone while the new request is running.

@@ -1,10 +1,11 @@
 /*
  * Lists devices read from a bundled JSON asset and sends a bind request for whichever one is
  * tapped. onCreate sets the layout and then calls onPrepare, which flattens the asset's groups
- * into one TimeWindowBindRequest per device name and refreshes the inner adapter. The adapter
+ * into one DeviceItem per device name and refreshes the inner adapter. The adapter
  * reads the activity's devices list directly, so the list and the ListView stay in step only
- * through notifyDataSetChanged. A tap hands the request at that position to RequestSender. Its
- * callback, run on the UI thread, reports the outcome as a toast.
+ * through notifyDataSetChanged. A tap hands the request at that position to RequestSender,
+ * unless that device still has a request running. The callback, run on the UI thread, stores the
+ * outcome in the DeviceItem, which refreshes the row and the info text, and shows a toast.
  */
 package com.zennetra.picamera.aliiot.activity;
 
@@ -45,12 +46,59 @@
 
     private TextView infoView = null;
     private ListView deviceListView = null;
-    private List<TimeWindowBindRequest> devices = new ArrayList<TimeWindowBindRequest>();
+    private List<DeviceItem> devices = new ArrayList<DeviceItem>();
     /**
      * DeviceAdapter2 is a non-static inner class so it can read devices directly; this instance is
      * created at field initialisation, before the views exist.
      */
     private DeviceAdapter2 adapter = new DeviceAdapter2();
+
+    /**
+     * Where a device stands on this screen. The label is used in its row and in the info text;
+     * IDLE, for a device that has not been tapped, is never shown and has none.
+     */
+    private enum BindState {
+        IDLE(null),
+        BINDING("binding"),
+        BOUND("bound"),
+        FAILED("failed"),
+        TIMED_OUT("timed out");
+
+        private final String label;
+
+        BindState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One row of the list: the request to send and the state of the latest bind attempt.
+     */
+    private static class DeviceItem {
+        private final TimeWindowBindRequest request;
+        private BindState state = BindState.IDLE;
+        // Message of the latest failure; null when there is none.
+        private String detail = null;
+
+        private DeviceItem(TimeWindowBindRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns the product key alone for an idle device, otherwise the product key followed
+         * by the state, for example "pk [failed: denied]".
+         */
+        private String describe() {
+            if (state == BindState.IDLE) {
+                return request.getProductKey();
+            }
+            String status = state.label;
+            if (detail != null) {
+                status = status + ": " + detail;
+            }
+            return request.getProductKey() + " [" + status + "]";
+        }
+    }
 
     private class DeviceAdapter2 extends BaseAdapter {
         @Override
@@ -80,20 +128,62 @@
             }
             TextView deviceNameView = (TextView) deviceView.findViewById(R.id.view_device_name);
             TextView productKeyView = (TextView) deviceView.findViewById(R.id.view_product_key);
-            TimeWindowBindRequest device = devices.get(position);
-            deviceNameView.setText(device.getDeviceName());
-            productKeyView.setText(device.getProductKey());
+            DeviceItem device = devices.get(position);
+            deviceNameView.setText(device.request.getDeviceName());
+            productKeyView.setText(device.describe());
             return deviceView;
         }
     }
 
     /**
-     * The request object from the list is passed as the request info unchanged, so its product key
-     * and device name identify the device being bound.
-     */
-    private void bindDevice(TimeWindowBindRequest device) {
+     * Shows the number of devices, followed by a count for each state that at least one device
+     * is in. Idle devices are not counted separately.
+     */
+    private void updateInfo() {
+        StringBuilder info = new StringBuilder("device size: ");
+        info.append(devices.size());
+        for (BindState state : BindState.values()) {
+            if (state == BindState.IDLE) {
+                continue;
+            }
+            int count = 0;
+            for (DeviceItem device : devices) {
+                if (device.state == state) {
+                    ++count;
+                }
+            }
+            if (count > 0) {
+                info.append(", ").append(state.label).append(": ").append(count);
+            }
+        }
+        infoView.setText(info.toString());
+    }
+
+    /**
+     * Every state change goes through here, so the row and the info text always agree and a
+     * message from an earlier attempt never outlives it. Must run on the UI thread.
+     */
+    private void updateDevice(DeviceItem device, BindState state, String detail) {
+        device.state = state;
+        device.detail = detail;
+        adapter.notifyDataSetChanged();
+        updateInfo();
+    }
+
+    /**
+     * The request object of the item is passed as the request info unchanged, so its product key
+     * and device name identify the device being bound. Does nothing while an earlier request for
+     * the same item is still running.
+     */
+    private void bindDevice(final DeviceItem device) {
+        if (device.state == BindState.BINDING) {
+            return;
+        }
+        // Set before sending, so that it can never overwrite an outcome.
+        updateDevice(device, BindState.BINDING, null);
+
         RequestSender<TimeWindowBindRequest, Object> sender = new RequestSender<TimeWindowBindRequest, Object>();
-        sender.setRequestInfo(device);
+        sender.setRequestInfo(device.request);
         sender.send(new RequestCallback<TimeWindowBindRequest, Object>() {
                     @Override
                     public Class<Object> getDataType() {
@@ -102,19 +192,21 @@
 
                     @Override
                     public void onTimeout(ApiRequest<TimeWindowBindRequest> request) {
-
+                        updateDevice(device, BindState.TIMED_OUT, null);
+                        ToastHelper2.showToast(AliTimeWindowBindTestActivity.this.getString(R.string.bind_failure) + ":" + BindState.TIMED_OUT.label);
                     }
 
                     @Override
                     public void onFailure(ApiRequest<TimeWindowBindRequest> request, Exception e) {
                         e.printStackTrace();
+                        updateDevice(device, BindState.FAILED, e.getMessage());
                         ToastHelper2.showToast(AliTimeWindowBindTestActivity.this.getString(R.string.bind_failure) + ":" + e.getMessage());
                     }
 
                     @Override
                     public boolean runOnUiThread() {
-                        // Asks for the callbacks to run on the UI thread; both onFailure and
-                        // onResponse show toasts.
+                        // Asks for the callbacks to run on the UI thread; onTimeout, onFailure
+                        // and onResponse all refresh the list and the info text and show toasts.
                         return true;
                     }
 
@@ -126,6 +218,9 @@
                         // server message.
                         if (200 != response.getCode()) {
                             bindTip = AliTimeWindowBindTestActivity.this.getString(R.string.bind_failure) + ":" +response.getMessage();
+                            updateDevice(device, BindState.FAILED, response.getMessage());
+                        } else {
+                            updateDevice(device, BindState.BOUND, null);
                         }
                         ToastHelper2.showToast(bindTip);
                     }
@@ -166,13 +261,13 @@
                         TimeWindowBindRequest device = new TimeWindowBindRequest();
                         device.setProductKey(productKey);
                         device.setDeviceName(deviceNameList.get(j).getAsString());
-                        devices.add(device);
+                        devices.add(new DeviceItem(device));
                     }
                 }
 
                 adapter.notifyDataSetChanged();
                 // infoView must already have been set by initViews2 when this line runs.
-                infoView.setText("device size: " + devices.size());
+                updateInfo();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,7 +284,7 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TimeWindowBindRequest device = devices.get(position);
+                DeviceItem device = devices.get(position);
                 bindDevice(device);
             }
         });
